In ActionDispatcher3, the branches of invoke that do several steps of work (looking up Resources, setting the two semantics markers, posting a view action, building the preference migration) are written out inside one long switch. Their working values all share a single scope, which forces names such as markerReceiver2 and context2 and buries what each id does. Please restructure these five branches so that each job can be read and changed by itself and the switch mainly shows which id leads where. Results, side effects, their order and the exceptions thrown must stay exactly as they are for every id.

invoke is one switch on actionId, and a Java switch body is one scope. Every local declared in one branch therefore stays in scope for the branches below it. Ids 10 and 12 do the same kind of job, yet one calls its argument markerReceiver and the other markerReceiver2, with properties in the first and propertyRefs in the second. Id 20 has a context2 because id 8 has already taken context. The suffixes carry no meaning; they only avoid a collision.

The second cost is reading. Five branches do real work: id 8 resolves two composition locals and pulls Resources out of a Context, ids 10 and 12 set markers on a PropertyReceiver, id 15 wraps a pending action and posts it, and id 20 assembles a PreferenceMigration. Someone who wants to know what an id stands for has to read through all of those steps, and the comments explaining them, in the middle of the dispatch.

I want the switch to do two things for these ids: cast the argument and name the job. The job itself goes into a private static helper with a typed parameter. Each helper then has its own scope, so its locals can have plain names, and its explanation sits on the method and not between case labels. The helpers are static because none of this work needs actionId or any other instance state.

The obvious smaller alternative is a pair of braces around each branch body. That would cure the name collisions, but the switch would stay as long as it is and the ids would still have no readable description. Splitting the class into one callback per job goes too far the other way. Instances are created by number elsewhere: CompositionLocalDefaults builds one with 8 for its staticLocal, and ContentWrapperLambda builds one with 12. Those constructions have to keep working, so the id and the constructor stay as they are.

I keep the cast in invoke and do not pass a bare Object to the helpers. The header comment promises that an argument of the wrong type fails with ClassCastException at the cast, and that remains literally true if the cast happens while the helper's argument is being evaluated. Take id 15 with the string "x". Today the cast to HostView throws before getHandler is called. Afterwards the cast throws before postPendingAction is entered, so nothing is read and nothing is posted in either case.

For id 8 the lookup order matters. The present branch resolves primaryLocal, ignores the result, then resolves secondaryLocal and casts that to Context. It is tempting to drop the first call because its value goes nowhere, but resolving a composition local probably registers a read, so that something is refreshed when the configuration changes. I have not confirmed that, and it is no reason to change behaviour here. The helper makes both calls in the same order, and its comment says that the first value is unused, which is the question the next reader will ask.

The markers are the place where a shared helper looks most natural: one method taking the receiver and the key. I decide against it because of evaluation order. Today each branch reads SemanticsProps.PROPERTIES first and the SemanticsKeys field second. If the key were a parameter, SemanticsKeys would be touched before SemanticsProps, which could change the order in which the two classes initialise. The local holding PROPERTIES is otherwise unused, so that read is probably there for just this effect. Two short helpers, setPrimaryMarker and setSecondaryMarker, keep the sequence exactly.

Both marker helpers take the unit value as a parameter. invoke already holds it in a local and returns it afterwards, so passing it along makes clear that the value stored on the receiver and the value returned are the same object. For id 12 with some receiver r, the present branch calls r.set with SemanticsKeys.primaryMarker and unit, then returns unit. With the helper, r still gets that one call with those two arguments and invoke still returns unit. Id 10 differs only in using secondaryMarker.

For id 15 the sequence is: fetch the handler, read pendingAction, build an IndexedRunnable with kind 4, then post. Reading pendingAction at call time is significant, because the runnable captures the action that was pending when invoke ran, not whatever the field holds when the queue gets to it. The helper preserves this. If getHandler returns null, the failure is still a NullPointerException at the post call, after the runnable has been built. I don't add a check for that, since it would be a behaviour change nobody is asking for.

Id 20 has the longest body. It reads MigrationKeys.KEYS, calls getClass on it so that a null set fails early, builds the check and the merger, reads PendingRegistry.registry, and wraps the migration in a one-element list. All of that moves as it stands, including the odd-looking getClass call with its comment, because the early failure is deliberate. With a context c, both forms return the result of ListFactory.single applied to a PreferenceMigration built from c, the registry, the check and the merger. I declare the helper's result as Object, since that is all invoke promises and no one else consumes it.

Null arguments deserve a thought, because a cast lets null through. For id 12, null passes the cast today, PROPERTIES is read, and the set call throws NullPointerException. With the helper the same steps happen one frame deeper. The only difference anyone could observe is an extra method name in the stack trace, which I'd call an improvement: it says setPrimaryMarker and not just invoke.

Comments need care, because one of them refers to its neighbour by number: the note in id 10 says that case 12 sets the primary marker the same way. Once the work lives in named methods, the method names make that point, and I'd rather explain the PROPERTIES read once and let the second helper refer to the first. The header comment should also say that these jobs are handed to helpers that receive an argument already cast, so the description of the class matches its shape.

I limit this to the five branches with several steps. A branch that merely casts and returns, or makes one call on its argument, gains nothing from a method of its own; it would only add a jump for the reader. No import has to change either, since Handler, Resources, Context and LinkedHashSet are all still used in the helpers, and the signatures other code relies on, the constructor and invoke, keep their form.

Tests should pin what must not move. For 10 and 12, a recording receiver should see exactly one set call with the right marker and the unit value, and invoke should return that unit. For 8, the primary local should be resolved before the secondary one, and the result should be the Resources of the resolved Context. For 15, nothing should run inside invoke itself, and exactly one task should reach the handler. For 20, the result should hold one migration. One wrong-type argument per id should still give ClassCastException with no side effect.

@@ -5,6 +5,10 @@
  * view model factories, semantics markers, a resource lookup, posting a view action and node
  * updates. Several branches only cast and return unit. An argument of the wrong type for the
  * chosen id fails with ClassCastException at the cast.
+ *
+ * The resource lookup, the two semantics markers, the posted view action and the preference
+ * migration take several steps each. For those the switch only casts the argument and hands it to
+ * a private helper below.
  */
 package unnamed;
 
@@ -64,31 +68,18 @@
        case 7:
          return (ListItem) o;
        case 8:
-         SavedState savedState = (SavedState) o;
-         CompositionHolder3 androidx_compose_ui_res_configCompositionLocal = CompositionLocalDefaults.primaryLocal;
-         CoroutineUtils.resolve(savedState, androidx_compose_ui_res_configCompositionLocal);
-         // The Resources come from the Context resolved on the saved state through the secondary
-         // composition local.
-         Context context = (Context)CoroutineUtils.resolve(savedState, CompositionLocalDefaults.secondaryLocal);
-         Resources res = context.getResources();
-         return res;
+         return resolveResources((SavedState) o);
        case 9:
          PropertyScope semanticsPropertyReceiver3 = (PropertyScope) o;
          return SizeFactory.from(semanticsPropertyReceiver3);
        case 10:
-         PropertyReceiver markerReceiver = (PropertyReceiver) o;
-         PropertyRef[] properties = SemanticsProps.PROPERTIES;
-         // Sets the secondary marker key to unit on the receiver. Case 12 sets the primary marker
-         // the same way.
-         markerReceiver.set(SemanticsKeys.secondaryMarker, unit);
+         setSecondaryMarker((PropertyReceiver) o, unit);
          return unit;
        case 11:
          long startTime = ((Long) o).longValue();
          return unit;
        case 12:
-         PropertyReceiver markerReceiver2 = (PropertyReceiver) o;
-         PropertyRef[] propertyRefs = SemanticsProps.PROPERTIES;
-         markerReceiver2.set(SemanticsKeys.primaryMarker, unit);
+         setPrimaryMarker((PropertyReceiver) o, unit);
          return unit;
        case 13:
          Long duration = (Long) o;
@@ -97,14 +88,7 @@
          DividerItem dividerItem = (DividerItem) o;
          return unit;
        case 15:
-         HostView hostView = (HostView) o;
-         Handler handler = hostView.getHandler();
-         ViewAction pendingAction = hostView.pendingAction;
-         int kind = 4;
-         IndexedRunnable task = new IndexedRunnable(kind, pendingAction);
-         // The pending action is wrapped with kind 4 and posted to the host view's handler, so it
-         // runs on a later turn of that handler's queue rather than inside this call.
-         handler.post(task);
+         postPendingAction((HostView) o);
          return unit;
        case 16:
          PropertyReceiver idleReceiver = (PropertyReceiver) o;
@@ -122,21 +106,7 @@
          // null (since instanceof is false for null), gives true.
          return contentTabSelected ^ true;
        case 20:
-         Context context2 = (Context) o;
-
-         LinkedHashSet keys = MigrationKeys.KEYS;
-         // getClass() throws NullPointerException here if the key set is null, before any
-         // migration objects are built.
-         keys.getClass();
-
-         NeedsMigrationCheck needsMigrationCheck = new NeedsMigrationCheck(keys, null);
-         PreferenceMerger preferenceMerger = new PreferenceMerger(null);
-
-         LinkedHashSet registry = PendingRegistry.registry;
-
-         // Returns a one-element list holding a migration that combines the context, the pending
-         // registry, the needs-migration check over the key set, and the merger.
-         return ListFactory.single(new PreferenceMigration(context2, registry, needsMigrationCheck, preferenceMerger));
+         return createPreferenceMigrations((Context) o);
        case 21:
          Integer idx2 = (Integer) o;
          String str2 = "artist_skeleton_";
@@ -174,4 +144,57 @@
          return unit;
      }
   }
+
+  /**
+   * Returns the Resources of the Context that the saved state resolves through the secondary
+   * composition local.
+   */
+  private static Resources resolveResources(SavedState savedState) {
+    // The primary local is resolved first, and its value is not used for the result.
+    CompositionHolder3 primaryLocal = CompositionLocalDefaults.primaryLocal;
+    CoroutineUtils.resolve(savedState, primaryLocal);
+    Context context = (Context) CoroutineUtils.resolve(savedState, CompositionLocalDefaults.secondaryLocal);
+    return context.getResources();
+  }
+
+  /** Sets the primary marker key to unit on the receiver. */
+  private static void setPrimaryMarker(PropertyReceiver receiver, sk6 unit) {
+    // SemanticsProps is read before SemanticsKeys. setSecondaryMarker keeps the same order.
+    PropertyRef[] properties = SemanticsProps.PROPERTIES;
+    receiver.set(SemanticsKeys.primaryMarker, unit);
+  }
+
+  /** Sets the secondary marker key to unit on the receiver. */
+  private static void setSecondaryMarker(PropertyReceiver receiver, sk6 unit) {
+    PropertyRef[] properties = SemanticsProps.PROPERTIES;
+    receiver.set(SemanticsKeys.secondaryMarker, unit);
+  }
+
+  /**
+   * Wraps the host view's pending action with kind 4 and posts it to the view's handler, so it
+   * runs on a later turn of that handler's queue rather than inside this call.
+   */
+  private static void postPendingAction(HostView hostView) {
+    Handler handler = hostView.getHandler();
+    ViewAction pendingAction = hostView.pendingAction;
+    int kind = 4;
+    IndexedRunnable task = new IndexedRunnable(kind, pendingAction);
+    handler.post(task);
+  }
+
+  /**
+   * Returns a one-element list holding a migration that combines the context, the pending
+   * registry, the needs-migration check over the key set, and the merger.
+   */
+  private static Object createPreferenceMigrations(Context context) {
+    LinkedHashSet keys = MigrationKeys.KEYS;
+    // getClass() throws NullPointerException here if the key set is null, before any migration
+    // objects are built.
+    keys.getClass();
+
+    NeedsMigrationCheck needsMigrationCheck = new NeedsMigrationCheck(keys, null);
+    PreferenceMerger preferenceMerger = new PreferenceMerger(null);
+    LinkedHashSet registry = PendingRegistry.registry;
+    return ListFactory.single(new PreferenceMigration(context, registry, needsMigrationCheck, preferenceMerger));
+  }
 }
